When the server answers a passbook download URL request but does not mark it as performed, subscribers hear nothing and may wait forever. They should get a distinct event for that outcome, carrying the token the URL was requested with, so they can ask again.

The success handler of DownloadUrlCallback posts an event only when performed is true. If the body arrives with performed false or null, the handler ends quietly, and its own comment says that only a transport failure reports a URL error. A subscriber that shows progress after calling requestDownloadUrl therefore cannot tell a declined request from one still in flight.

I want a third message for this case, response_partial_failure_get_passbook_url. Reusing the success message with whatever url holds would pass off a missing link as a usable one, and treating it as a transport failure would blur two different situations. As payload I choose the token: it is what requestDownloadUrl takes, and sendReportToEmail takes it too, so a subscriber can act on the event without having stored anything. The callback does not know the token today, so requestDownloadUrl has to hand it over. I name the property requestedToken so that it is unlikely to be hidden by a member of the response body inside the run block. It defaults to null, so any code that creates the callback without arguments still compiles.

Take requestDownloadUrl("abc"). With a body where performed is false, the present code posts nothing; the new code posts the new message with "abc". With performed true and url "u1", both post response_success_get_passbook_url with "u1". Null performed goes the same way as false, because the comparison is with an explicit true. A null response or body still posts nothing, since there is no answer to interpret.

AppComponent builds the repository from the API service alone, and that does not change. What remains to be checked is how existing subscribers treat a message they do not know; they probably ignore it until they handle it. I leave repeating the request to them, as an automatic retry here could loop. A test should pin down the message and token for false and for null, and that performed true posts exactly one event, carrying the URL.

@@ -31,7 +31,7 @@
 
     fun requestDownloadUrl(token: String) {
         apiService.getPassbookDownloadUrl(token)
-            .enqueue(DownloadUrlCallback())
+            .enqueue(DownloadUrlCallback(token))
     }
 
     fun sendReportToEmail(token: String, email: String?) {
@@ -87,20 +87,33 @@
         }
     }
 
-    class DownloadUrlCallback : BaseRetrofitCallback<PassbookDownloadUrlResponse>() {
+    /**
+     * requestedToken is the token the URL was requested with. It goes back to subscribers when the
+     * request is not performed, so that they can repeat it.
+     */
+    class DownloadUrlCallback(private val requestedToken: String? = null) :
+        BaseRetrofitCallback<PassbookDownloadUrlResponse>() {
         override fun handleSuccess(
             call: Call<PassbookDownloadUrlResponse>?,
             response: Response<PassbookDownloadUrlResponse>?
         ) {
             response?.body()?.run {
-                // When performed is null or false, no event is posted; only a transport failure
-                // reports a URL error.
+                // Only an explicit true counts as success; null or false posts a partial failure
+                // whose payload is the requested token.
                 if (performed == true) {
                     EventBus.getDefault()
                         .post(
                             PassbookDownloadEvent(
                                 "response_success_get_passbook_url",
                                 url
+                            )
+                        )
+                } else {
+                    EventBus.getDefault()
+                        .post(
+                            PassbookDownloadEvent(
+                                "response_partial_failure_get_passbook_url",
+                                requestedToken
                             )
                         )
                 }
